The code that reads text fields from the admin tools messages repeats the same steps for every field: check that the value is a string, clean it to a maximum length and, for some fields, refuse a blank result. Each place spells this out differently, with throwaway variables or nested early returns. It is therefore hard to see which fields may be blank and what their limits are.

Please make the reading of text fields uniform, so that each field states its limit and its blank rule at a glance. Accepted and rejected messages, the resulting states and all texts must stay exactly as they are.

The message handling reads six text fields, or seven counting both strings in a template row, and each read has the same core. It calls `opt`, casts with `as? String`, gives up if the cast fails, passes the value to `clean` with a limit and gives up again if `clean` returns null. The player name, the `n` value of an info row and the `bn` value of a template row must also pass `isNotBlank`. The rule is simple, but it is written out by hand every time.

The handwritten copies have drifted apart in shape. The type 1 branch goes through `name` and then `cleanedName`, the row loop through `rawInfo` and `infoText`, and the template loop through `buttonName` and `rawEffect`. The type 3 branch has no intermediate variables and instead puts `?: return previous` inside the argument list of `clean`, which itself sits inside the `AdminToolsState` constructor call. There the limits 24 and 1000 follow an early return on a continuation line, which is the hardest version to read.

The part that actually differs between fields is small: the key, the limit, and whether a blank value is refused. In the present form the blank rule is easy to miss, because it is a `takeIf` at the end of one of two statements. Someone adding a field has to pick one of the existing shapes to copy, and could easily lose the blank check or include it where it does not belong.

There is already a good model next to `clean`: the private `JSONObject.int` extension, which returns the value or null and leaves the reaction to the caller. I want the same for strings. `text(name, max)` returns the cleaned string or null, and `nonBlankText(name, max)` builds on it and also refuses a blank result. Two names are better than a boolean parameter here, since the call then says which rule applies without the reader having to look up a flag.

The helpers must not decide what happens on failure. The branches on the message type answer a bad field with `return previous`, while the template loop answers with `return null`. With a nullable result, each caller keeps its own elvis return, and one helper serves both. Throwing from the helper and catching in one place would also shorten the calls, but it would change the control flow for no gain.

I also consider `optString`, which looks shorter, and decide against it. It coerces values, so a numeric `pn` would come back as a string and be accepted. The present cast refuses it, and `text` has to keep `opt(name) as? String` for that reason. The cast also covers a missing key and an explicit JSON null, because `opt` returns null or the `JSONObject.NULL` object, and neither is a `String`.

Two inputs show that the results match. For a type 1 message whose `pn` is the number 42, the present cast gives null and the branch returns `previous`. With the helpers, `text` returns null at the same cast, `nonBlankText` passes that null on, and the branch again returns `previous`. For a template row with `bn` set to "Kick" and no `be` key, the name passes if `clean` accepts it, as it probably does, and then the missing `be` makes the loop return null both before and after.

The blank rule needs the most care while moving the calls over. The `pn` of type 1, the `n` of an info row and the `bn` of a template row use `nonBlankText`. The type 2 title, the `pn` and `tr` of type 3 and the template effect `be` use plain `text`, because none of them is checked for blankness today. The type 2 title and the template name share the key `bn` but have different limits, 64 and 120, and different blank rules, so those two must not be confused. The check also has to run on the cleaned value rather than the raw one, since cleaning could leave nothing visible behind.

Once every read goes through `text`, the private `clean` wrapper has no purpose left, so `text` can call `ClientDonorGuiProtocol.clean` directly. Its remark that a null result makes the caller reject the field moves to the new helper, and the type 3 comment that credits `clean` with the limits needs a matching correction. `ClientDonorGuiProtocol` calls `receive` and the game activity calls `prepare`. Both keep their signatures, and the new extensions are private, so no caller notices anything.

A test should pin the blank rule for each field, because that is where a slip would go unnoticed. A whitespace-only `pn` in a type 1 message should leave the previous state in place, while an empty `be` in an otherwise valid template row should still be accepted, provided `clean` returns an empty string unchanged, which still has to be checked. A numeric `pn` and a numeric `tr` should both be refused, which guards against someone later replacing the cast with a coercing read.

@@ -36,10 +36,7 @@
         when (type) {
             1 -> {
                 val id = j.int("id")?.takeIf { it in 0 until ClientTabProtocol.MAX_PLAYERS } ?: return previous
-                val name = j.opt("pn") as? String
-                    ?: return previous
-                val cleanedName = clean(name, 24)?.takeIf { it.isNotBlank() }
-                    ?: return previous
+                val name = j.nonBlankText("pn", 24) ?: return previous
                 val list = j.optJSONArray("pi") ?: return previous
                 // Each row must also have a distinct "p" in 1..9, so at most 9 rows can pass and a
                 // 10th row always fails seen.add.
@@ -48,23 +45,18 @@
                 for (i in 0 until list.length()) {
                     val row = list.optJSONObject(i) ?: return previous
                     val viewId = row.int("p")?.takeIf { it in 1..9 && seen.add(it) } ?: return previous
-                    val rawInfo = row.opt("n") as? String
-                        ?: return previous
-                    val infoText = clean(rawInfo, 64)?.takeIf { it.isNotBlank() }
-                        ?: return previous
+                    val infoText = row.nonBlankText("n", 64) ?: return previous
                     val versionText = row.int("v") ?: return previous
                     info += AdminPlayerInfo(viewId, infoText, versionText)
                 }
-                return AdminToolsState(1, id, cleanedName, info, revision = revision)
+                return AdminToolsState(1, id, name, info, revision = revision)
             }
             2 -> {
                 val old = previous ?: return previous
                 // Accepted only while a PlayerButton 3..8 is pending, and every template must
                 // belong to that button's set, e.g. pending 7 admits only ids 16 and 17.
                 if (old.playerId == null || old.pending !in 3..8) return previous
-                val rawTitle = j.opt("bn") as? String
-                    ?: return previous
-                val title = clean(rawTitle, 64) ?: return previous
+                val title = j.text("bn", 64) ?: return previous
                 val list = parseTemplates(j.optJSONArray("bt")) ?: return previous
                 if (list.any { it.id !in templateIds(old.pending!!) }) return previous
                 // Clearing pending unlocks further actions on the template page.
@@ -73,13 +65,12 @@
             }
             3 -> {
                 // A report page is built only from an opening message, with the nickname cut to 24
-                // and the report to 1000 by clean.
+                // and the report to 1000 by the text helper.
                 if (!opening) return previous
-                return AdminToolsState(3, nickname = clean(j.opt("pn") as? String
-                    ?: return previous, 24) ?: return previous,
-                    report = clean(j.opt("tr") as? String
-                        ?: return previous, 1000) ?: return previous,
-                    revision = revision, message = "Ответ через этот интерфейс пока недоступен.")
+                val nickname = j.text("pn", 24) ?: return previous
+                val report = j.text("tr", 1000) ?: return previous
+                return AdminToolsState(3, nickname = nickname, report = report, revision = revision,
+                    message = "Ответ через этот интерфейс пока недоступен.")
             }
             // A non-opening type 6 message falls through to return previous.
             6 -> if (opening) return AdminToolsState(6, revision = revision)
@@ -151,13 +142,8 @@
         for (i in 0 until array.length()) {
             val row = array.optJSONObject(i) ?: return null
             val id = row.int("bi")?.takeIf { it >= 0 && ids.add(it) } ?: return null
-            val buttonName = row.opt("bn") as? String
-                ?: return null
-            val name = clean(buttonName, 120)?.takeIf { it.isNotBlank() }
-                ?: return null
-            val rawEffect = row.opt("be") as? String
-                ?: return null
-            val effect = clean(rawEffect, 256) ?: return null
+            val name = row.nonBlankText("bn", 120) ?: return null
+            val effect = row.text("be", 256) ?: return null
             val reason = if (row.has("br")) {
                 row.int("br")?.takeIf { it in 0..10000 } ?: return null
             } else null
@@ -171,7 +157,18 @@
         ?.let { number -> number.toInt().takeIf { it.toDouble() == number.toDouble() } }
 
     /**
-     * A null result from clean makes the caller reject the field.
+     * Yields the cleaned string field, or null when it is missing, is not a string or is refused
+     * by ClientDonorGuiProtocol.clean. A null result makes the caller reject the field. Blank
+     * results are not refused here.
      */
-    private fun clean(value: String, max: Int) = ClientDonorGuiProtocol.clean(value, max)
+    private fun JSONObject.text(name: String, max: Int): String? {
+        val value = opt(name) as? String ?: return null
+        return ClientDonorGuiProtocol.clean(value, max)
+    }
+
+    /**
+     * Like text, but also yields null when nothing but whitespace is left after cleaning.
+     */
+    private fun JSONObject.nonBlankText(name: String, max: Int): String? =
+        text(name, max)?.takeIf { it.isNotBlank() }
 }
